The account list adapter always shows a placeholder row with the same fixed text when there are no accounts. Screens that reuse it cannot word that message for their own context, and cannot drop the row and show their own empty state instead. We want a caller to be able to set the placeholder text, either as a string or from a string resource, and to switch the placeholder off so that an empty list shows no rows. Screens that change nothing must look and behave exactly as they do today.

Today the adapter treats an empty account list as one synthetic row. getItemCount returns 1 when mAccountModels.size() is 0 and the list size otherwise. getItemViewType returns ITEM_EMPTY (0) for an empty list and 1 otherwise. onBindViewHolder writes the literal "暂无用户" into emptyTv whenever it gets a MyEmptyHolder. Both the text and the decision to show the row at all are fixed inside the adapter.

That is the gap. The adapter is already used from at least two fragments, one for a monthly report account list and one for a copy-setting account list. Each one constructs it with an activity and a list and registers a click callback. Neither can say anything about what an empty list looks like. A host that wants different wording, or that shows its own empty view around the RecyclerView, has nothing to configure. In the second case it would also get the adapter's placeholder row on top of its own view.

I want two options on the adapter. One sets the placeholder text. The other decides whether an empty list produces the placeholder row or no rows. Both belong to the adapter's own job of turning the account list into rows, so they are not generic plumbing. They also line up with the three methods that already agree on "empty list means one placeholder row": getItemCount, getItemViewType and onBindViewHolder.

For the text I keep a field, mEmptyText, that starts out as exactly "暂无用户". onBindViewHolder writes that field into emptyTv instead of the literal. Callers that never touch the option therefore see the same string as now. The setter takes a String. Since Android screens usually keep wording in resources, I also add an overload taking an int resource id, which resolves it through mContext.getString. The adapter already holds mContext for the inflater, so this needs no new dependency and no new import.

For the switch I keep a boolean, mShowEmptyView, that defaults to true. I considered a third view type, or letting callers pass in their own placeholder layout. Both go well beyond what is needed and would touch onCreateViewHolder and the holders. Turning the row off is the small, useful step. When it is off and the list is empty, getItemCount reports 0, so onCreateViewHolder and onBindViewHolder are never called for the placeholder.

The count and the view type must agree, so I put the condition in one private helper, isShowingEmpty. It is true when mShowEmptyView is set and the list is empty, and getItemViewType uses it. getItemCount keeps its own structure: 1 or 0 for an empty list depending on the switch, otherwise the list size. With a non-empty list nothing changes. Every position is type 1 and the count equals the size, whatever the switch says.

Both setters call notifyDataSetChanged. Toggling the switch on an empty list moves the count between 0 and 1, and changing the text must redraw a placeholder that is already bound. A full refresh is the simplest correct notification here. The options are expected to be set rarely, usually right after construction. If they are set before the adapter is attached, the notification has no observers and costs nothing. I do not try notifyItemInserted or notifyItemRemoved for the 0-to-1 transition. That would need special cases for the non-empty list, and the gain is negligible.

Some edge cases. Passing null as the text ends up in TextView.setText(null), which shows an empty line. That is the caller's choice and I do not guard against it. Turning the placeholder off while the list has accounts changes nothing visible, but the refresh is harmless. The click handling in onBindViewHolder only applies to MyViewHolder rows, so the placeholder never reports a click whether it is shown or not. Neither option changes that, and the comment about rows bound before setOnItemClick stays accurate.

Some examples with values. Take an empty list and no options set. Before and after, getItemCount is 1, getItemViewType(0) is ITEM_EMPTY, and the row shows "暂无用户". Now call the text setter with "no accounts yet". The count and type are the same, but emptyTv shows "no accounts yet". Then switch the placeholder off. getItemCount becomes 0 and nothing is inflated. Take a list of three accounts instead. Under the current lines and the new ones, the count is 3, types 0 to 2 are all 1, and each row shows get账号() of its entry.

Several comments need updating. The file header says the adapter shows a single placeholder row when the list is empty, so it must mention that the row is the default and can be turned off. The comment in onBindViewHolder says the placeholder shows fixed text, which is no longer true. The comments in getItemViewType and getItemCount describe the empty case as always one placeholder row, so they need the switch added. The javadoc on ITEM_EMPTY stays correct, because real rows are still type 1.

No caller has to change. The constructor, setOnItemClick and the OnItemClick interface keep their signatures. The defaults reproduce today's text and today's counts, so both fragments get exactly what they get now.

A test should pin down the defaults: an empty list gives a count of 1, type ITEM_EMPTY and the original text. It should check that the string and resource setters change only the bound text. It should check that switching the placeholder off on an empty list gives a count of 0, and that switching it back gives 1. It should also confirm that for a non-empty list the count and the view types are identical under both switch settings.

@@ -1,9 +1,11 @@
 /*
- * Adapter that lists AccountModel entries by account name, with a single placeholder row when the
- * list is empty. getItemCount and getItemViewType both check whether the whole list is empty,
- * which selects either the item_recyclerview_empty layout or the item_account layout in
- * onCreateViewHolder. onBindViewHolder fills whichever holder type it receives and, if a callback
- * was registered beforehand, forwards row clicks with their position.
+ * Adapter that lists AccountModel entries by account name. When the list is empty it shows a
+ * single placeholder row by default; callers can change the placeholder text or turn the
+ * placeholder off, in which case an empty list yields no rows at all. getItemCount and
+ * getItemViewType both follow that choice, which selects either the item_recyclerview_empty
+ * layout or the item_account layout in onCreateViewHolder. onBindViewHolder fills whichever
+ * holder type it receives and, if a callback was registered beforehand, forwards row clicks with
+ * their position.
  */
 package com.norvelio.eeim.adapter;
 
@@ -27,6 +29,14 @@
      */
     private static final int ITEM_EMPTY = 0;
     private OnItemClick onItemClick;
+    /**
+     * Text shown in the placeholder row; defaults to the text the adapter has always shown.
+     */
+    private String mEmptyText = "暂无用户";
+    /**
+     * Whether an empty list is represented by the placeholder row (true) or by no rows (false).
+     */
+    private boolean mShowEmptyView = true;
 
     public AccountRvAdapter(Context context, List<AccountModel> accountModels) {
         mContext = context;
@@ -35,6 +45,30 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown for an empty list and refreshes the list.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(String), reading the text from a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(mContext.getString(emptyTextResId));
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row. When turned off, an empty list
+     * reports no rows, so the host can show its own empty state instead.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        mShowEmptyView = showEmptyView;
+        notifyDataSetChanged();
     }
 
 
@@ -60,10 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder row shows fixed text and never reads the list.
+        // The placeholder row shows the configured empty text and never reads the list.
         if (holder instanceof MyEmptyHolder) {
             MyEmptyHolder myEmptyHolder = (MyEmptyHolder) holder;
-            myEmptyHolder.emptyTv.setText("暂无用户");
+            myEmptyHolder.emptyTv.setText(mEmptyText);
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.accountNameTv.setText(mAccountModels.get(position).get账号());
@@ -84,16 +118,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty: with 0 accounts position 0 is
-        // ITEM_EMPTY, and with 3 accounts positions 0 to 2 are all type 1.
-        return mAccountModels.size() == 0 ? ITEM_EMPTY : 1;
+        // The type depends only on whether the placeholder is showing: with 0 accounts and the
+        // placeholder on, position 0 is ITEM_EMPTY, and with 3 accounts positions 0 to 2 are all
+        // type 1. With the placeholder off an empty list has no rows to ask about.
+        return isShowingEmpty() ? ITEM_EMPTY : 1;
     }
 
     @Override
     public int getItemCount() {
-        // With an empty list one row is reported so the placeholder can be shown; otherwise the
-        // count equals the list size.
-        return mAccountModels.size() == 0 ? 1 : mAccountModels.size();
+        // With an empty list one row is reported when the placeholder is on and none when it is
+        // off; otherwise the count equals the list size.
+        if (mAccountModels.size() == 0) {
+            return mShowEmptyView ? 1 : 0;
+        }
+        return mAccountModels.size();
+    }
+
+    /**
+     * True when the list is empty and the placeholder row should stand in for it.
+     */
+    private boolean isShowingEmpty() {
+        return mShowEmptyView && mAccountModels.size() == 0;
     }
 
     /**
